The announcement tests only start from an empty store, so nothing checks what happens when the app starts again with the feed's dateId already stored. The user should not be noticed about an announcement again after a restart or reboot, and a later new dateId must still be noticed.

Today every case except bootStartsService reaches the service through notice, which waits for the first notification. So each of those cases starts with no stored dateId and expects a notice at start. The only "same dateId, no notice" check is in newFeedStoredAndNoticedOnce, and it covers the hourly poll of a service that has already run, where the first start stored "7". The start-time poll, when the dateId is already stored from an earlier run, is never checked. That is the case a user hits on every app restart or after the boot broadcast, which starts the service afresh. If the service compared against an in-memory value, or always noticed on its first poll, no current test would catch it.

The new case stores dateId "7", serves a feed with dateId "7", and starts the service through Stand.home the same way notice does. It cannot reuse notice, because that helper blocks until a notification appears. Instead it waits the same 500 ms the existing test allows for a background request, idles the main looper, and asserts that no notification exists and that dateId is still "7". An empty result alone would also pass if the poll never ran. So the case then writes a feed with dateId "8", advances the looper an hour, waits for a notice, and checks that "8" is stored. This shows the service was alive and polling, and that it only held back the unchanged id.

The stored value has to be set after Stand.data and before Stand.home. Stand.data probably prepares a fresh data directory, and the app's start is what triggers the first poll, so this order is the safest. It still has to be checked that Stand.home does not clear preferences. I send a single start command, because the double start is already covered elsewhere. I also fix the file's header comment so its list of checks names this case.

For example, with stored "7" and feed "7", the new case expects zero notices at start where the current notice helper would hang. After the feed becomes "8", it expects one notice and stored "8".

@@ -2,7 +2,8 @@
  * Robolectric tests of the announcement flow. Stand.data writes a feed file for the host, and
  * notice starts the app, builds the MessageService it started, sends two start commands and waits
  * for the first notification. The tests check that a new dateId is stored and noticed, that an
- * unchanged one is polled hourly without a notice, that the boot broadcast starts the service, and
+ * unchanged one is polled hourly without a notice, that a dateId already stored before the start is
+ * not noticed again while a later new one is, that the boot broadcast starts the service, and
  * that Announce shows the stored image, opens webUrl on a tap and closes at once when no dateId is
  * stored.
  */
@@ -105,6 +106,28 @@
 		assertEquals("8", prefs.getPreferences("dateId"));
 	}
 
+	/** A dateId stored by an earlier run is not noticed again at start; a later new one still is. */
+	@Test
+	public void storedFeedNotNoticedAtStart() throws Exception {
+		File data = Stand.data("www.app-service.example", String.format(FEED, "7"));
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(app);
+		prefs.setPreferences("dateId", "7");
+		Stand.home(data);
+		Stand.until(() -> shadowOf(app).peekNextStartedService() != null);
+		Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The sleep lets the start poll finish; idling runs whatever it posted back.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notices).size());
+		assertEquals("7", prefs.getPreferences("dateId"));
+
+		// The service is still polling: a new dateId an hour later is stored and noticed.
+		Files.write(new File(data, "www.app-service.example/guess/index.xml").toPath(), String.format(FEED, "8").getBytes("UTF-8"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		Stand.until(() -> shadowOf(notices).size() > 0);
+		assertEquals("8", prefs.getPreferences("dateId"));
+	}
+
 	/** The boot broadcast starts MessageService. */
 	@Test
 	public void bootStartsService() {
